Tapping a link in the activity dialog whose address contains a video, live, goods or payment keyword but carries no value after a '|' throws instead of opening anything. A live link with a non-numeric id throws too. Such addresses without a value should open as ordinary pages, and a live id that is not a number should be ignored. Well-formed links must behave as they do now.

The URL handler picks an action by looking for a keyword anywhere in the address. For isplayvod, islive, isgoodspay, isseriespay and isvodpay it then calls getUrlParam, which splits on '|' and returns temp[1] without checking that a second piece exists. The keyword test is loose and the read is strict, so any address that merely contains one of those words ends in an ArrayIndexOutOfBoundsException inside a WebView callback, which probably takes the app down. The links come from web pages, so their form is not something the dialog can rely on.

Take an address ending in /news/islive-guide. It contains islive, the split gives one element, and reading index 1 throws. An address ending in /islive| fails the same way, because Java's split drops trailing empty strings and again leaves one element. With the new condition both are seen to have no value, the islive branch is not taken, and the address moves on through the remaining checks to the plain page load. An address ending in /islive|42 still splits into two pieces and still passes 42 on. Since the trailing '|' case matters, the check has to use the same split as getUrlParam; a simple search for the '|' character would let /islive| through to the exception.

I could make getUrlParam return null when nothing follows. That stops the exception there, but the play and pay branches would then start their screens with a null id, moving the failure to places that probably expect a real one. Testing in the condition keeps getUrlParam's contract as it is and treats the address as what it most likely is, a normal page whose path happens to include the word. The isphone and isgoodsdetail branches read no value, so they need no such test.

The live branch has a second weak point. getLiveData skips a null or empty id but hands everything else to Integer.parseInt, so /islive|abc throws a NumberFormatException. Here a value was supplied, so the address really is meant as a live link, and loading it as a page makes little sense. Ignoring it matches what already happens for an empty id. I parse before building the Intent and catch only around the parse, so a failure while starting the live screen is not swallowed. The comment there describes the exception and has to change with it.

Tests should pin each of the five keywords with no '|' and with a trailing '|', expecting a page load and no started activity. They should also pin /islive|42 starting the live screen with ChatId 42, and /islive|abc starting nothing and throwing nothing. An address such as /islive||x still yields an empty id and is still ignored by the live branch, which is worth one case so that the two kinds of missing value stay distinct.

@@ -396,23 +396,25 @@
                 getDialogRef(ActivityDialog.this).dismiss();
             } else if (url.contains("islogin")) {
                 startActivity(new Intent(getActivity(), OneClickLoginActivity.class));
-            } else if (url.contains("isplayvod")) {
+            } else if (url.contains("isplayvod") && hasUrlParam(url)) {
+                // Keywords that need a value only match when one follows a '|'; otherwise the URL
+                // falls through the remaining checks to the plain page load at the end.
                 String videoId = getUrlParam(url);
                 startActivity(new Intent(getActivity(), NewVideoActivity.class).putExtra("videoId", videoId));
-            } else if (url.contains("islive")) {
+            } else if (url.contains("islive") && hasUrlParam(url)) {
                 String liveId = getUrlParam(url);
                 openLiveFromUrl(ActivityDialog.this, liveId);
             } else if (url.contains("isphone")) {
                 startActivity(new Intent(getActivity(), CheckPhoneActivity.class).putExtra("openid", "1"));
             } else if (url.contains("isgoodsdetail")) {
                 MyToast.ShowToast("尚未支持，请联系客服！");
-            } else if (url.contains("isgoodspay")) {
+            } else if (url.contains("isgoodspay") && hasUrlParam(url)) {
                 String mGoodsId = getUrlParam(url);
                 startActivity(new Intent(getActivity(), WebCommitActivity.class).putExtra("mGoodsId", mGoodsId));
-            } else if (url.contains("isseriespay")) {
+            } else if (url.contains("isseriespay") && hasUrlParam(url)) {
                 String videoId = getUrlParam(url);
                 startActivity(new Intent(getActivity(), MoneyActivity.class).putExtra("mVideoType", 1).putExtra("videoId", videoId));
-            } else if (url.contains("isvodpay")) {
+            } else if (url.contains("isvodpay") && hasUrlParam(url)) {
                 String videoId = getUrlParam(url);
                 startActivity(new Intent(getActivity(), MoneyActivity.class).putExtra("mVideoType", 0).putExtra("videoId", videoId));
             } else if (url.contains("ishybpay")) {
@@ -450,6 +452,14 @@
         return temp[1];
     }
 
+    /**
+     * Tells whether getUrlParam can read a value from the URL.
+     */
+    public final boolean hasUrlParam(String url) {
+        // Same split as getUrlParam: it drops trailing empty strings, so "islive|" has no value.
+        return url.split("\\|").length > 1;
+    }
+
     public final String[] getUrlParams(String url) {
         String[] temp = new String[2];
         // The catch lets a short URL return partly filled slots: one '|' yields {value, null}, and
@@ -567,12 +577,18 @@
     }
 
     public final void getLiveData(final String liveId) {
-        // A null or empty id is ignored; a non-numeric id makes Integer.parseInt throw
-        // NumberFormatException.
+        // A null, empty or non-numeric id is ignored and the dialog stays as it is.
         if (!TextUtils.isEmpty(liveId)) {
+            int chatId;
+            try {
+                chatId = Integer.parseInt(liveId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             startActivity(new Intent(getContext(),
                     NewLiveVideoActivity.class)
-                    .putExtra("ChatId", Integer.parseInt(liveId)));
+                    .putExtra("ChatId", chatId));
         }
 
     }
